The launcher start test checks very little and its screenshot step is fragile. It ignores whether seeding the row worked. It never checks that the started activity really is `MainActivity`, reached through the MAIN/LAUNCHER intent. It only covers a database that already holds an entry. It also fails outright when the `target` directory is missing. The screenshot logic sits inline in the test, so other tests cannot save their own screens.

What is wanted:
- The launch is confirmed: right activity, right intent.
- The start with no entries is covered as well.
- Screenshots are written reliably, and any test can produce one by name.

Today `startZLaunchera` seeds one row through `wstaw`, starts the launcher activity through `uruchom` and checks only that the decor view `isShown()`. After that it draws the decor view into an ARGB_8888 bitmap and writes it to `target/ekran.png`. Its own comment says the path is relative to the working directory and that `target` must already exist. The id that `wstaw` returns is thrown away, even though that helper documents -1 as the failure value. So a failed insert would go unnoticed, and the screen would quietly be taken of an empty list.

The screenshot code has a second weakness. With a working directory that has no `target` folder, `new FileOutputStream("target/ekran.png")` throws `FileNotFoundException`, for example in a fresh checkout before any build step has created that folder. A build tool that writes into another output directory would trigger the same error. The test then fails for a reason unrelated to the app. Also, `bitmap.compress` returns a boolean that is never looked at, so a failed encode leaves an empty file without any complaint.

Third, `uruchom` is the shared way other tests start the app: `MainActivityTest` and `UstawieniaActivityTest` both take a `MainActivity` from it. Yet nothing in this file confirms that the class the package manager resolves is `MainActivity`. Nor does it confirm that the activity really received the MAIN action and LAUNCHER category. If the manifest moved the launcher filter to another activity, those callers would fail with a `ClassCastException` at the assignment. That message says nothing about the cause.

I want the drawing and writing moved into a static helper `zrzut(Activity, String)` next to `uruchom` and `wstaw`. It takes the activity and a bare file name, renders the decor view exactly as the test does now, and creates `target` when it is not a directory. It writes `<name>.png` into that folder and returns the `File`. If the folder cannot be created, or `compress` reports failure, it throws an `IOException` with a clear message instead of leaving a broken file behind. I keep the relative `target` location and the PNG format at quality 100, so the existing `target/ekran.png` is still produced at the same place. Any other test can then save its own screen by name.

The alternative the code hints at is to keep the stream code inline and copy it into each new test. But a second test that wants the empty screen would repeat about a dozen lines, including the directory handling. A helper beside the other two also matches how this file already serves the rest of the suite. I prefer `mkdirs` over creating a temporary folder: the point is to keep the PNG where someone can open it after the run. Note that the helper only gives real pixels under NATIVE graphics mode, which this class declares. Another test class using it would probably need the same annotation. I put that in the helper's comment rather than enforcing it.

`startZLaunchera` then checks that the insert returned an id other than -1. It checks that `main.getIntent()` carries `Intent.ACTION_MAIN` and has `Intent.CATEGORY_LAUNCHER`, which `uruchom` puts there before setting the component. It keeps the `isShown()` check and asserts that the written screenshot has a non-zero length. A new `startBezWpisow` starts the activity with nothing seeded. Robolectric probably gives each test a fresh application and database, so this is the first-run screen. It saves that screen as `ekran-pusty`. A third case, `launcherWskazujeMainActivity`, takes the result of `uruchom` as a plain `Activity` and asserts its class is exactly `MainActivity`. Then a changed launcher filter fails with an explicit message instead of a cast error in another test.

For an example: with the name "ekran", the present lines write `target/ekran.png` only if `target` exists, and otherwise throw. The new lines create `target` first and write the same `target/ekran.png`. With the name "ekran-pusty", the new test writes `target/ekran-pusty.png` from the activity started without rows. For the seeding, `wstaw("Anna", ...)` returning 1 passes the new check, while a return of -1 now fails there instead of further down.

Edge cases are few. `katalog.isDirectory()` short-circuits when the folder is already there, so `mkdirs` returning false for an existing directory cannot raise a false error. A plain file named `target` would make both calls fail, and the helper reports it. `Bitmap.createBitmap` still throws if the decor view has zero size. That is the current behaviour and a real failure, so I leave it alone. The empty-start test does not assert anything about the list contents: that belongs in `MainActivityTest`, and here only the launch path and the screen matter.

Comments have to follow. The header comment says a single test seeds a row. It has to describe the new helper and the tests with and without a seeded row. The Polish class Javadoc names only `target/ekran.png` and must mention the second screenshot. The inline comment that `target` must already exist becomes false and moves into the helper in corrected form. Imports gain `assertEquals`, `java.io.File` and `java.io.IOException`. `uruchom` and `wstaw` keep their signatures, so the calls in `MainActivityTest` and `UstawieniaActivityTest` compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Starts the app the way a launcher does and provides the uruchom and wstaw helpers used by other
  * tests. uruchom resolves this package's MAIN/LAUNCHER activity through the package manager and
- * builds it through its full lifecycle. wstaw writes one entry row straight into the database. The
- * test here seeds a row, starts the activity and saves the drawn screen as a PNG.
+ * builds it through its full lifecycle. wstaw writes one entry row straight into the database and
+ * zrzut saves the drawn window as a PNG under target. The tests here start the activity with and
+ * without a seeded row, check that it was launched by a MAIN/LAUNCHER intent and keep both screens.
  */
 package com.sydera.remebersms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Start aplikacji tak jak z launchera: aktywność z filtrem MAIN/LAUNCHER, zrzut ekranu w target/ekran.png.
+ * Start aplikacji tak jak z launchera: aktywność z filtrem MAIN/LAUNCHER, zrzuty ekranu w target/ekran.png
+ * (z wpisem) i target/ekran-pusty.png (bez wpisów).
  * Pomocnicze metody służą pozostałym testom.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +71,50 @@
         return id;
     }
 
+    static File zrzut(Activity activity, String sNazwa) throws IOException {
+        View ekran = activity.getWindow().getDecorView();
+        // NATIVE graphics mode lets draw render real pixels into this ARGB_8888 bitmap; a test class
+        // using this helper needs the same GraphicsMode as this one.
+        Bitmap bitmap = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
+        ekran.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target directory is created when missing.
+        File katalog = new File("target");
+        if (!katalog.isDirectory() && !katalog.mkdirs()) {
+            throw new IOException("Nie można utworzyć katalogu " + katalog.getAbsolutePath());
+        }
+        File plik = new File(katalog, sNazwa + ".png");
+        try (FileOutputStream strumien = new FileOutputStream(plik)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, strumien)) {
+                throw new IOException("Nie można zapisać zrzutu " + plik.getAbsolutePath());
+            }
+        }
+        return plik;
+    }
+
     @Test
     public void startZLaunchera() throws Exception {
-        wstaw("Anna", "Odbierz paczkę", "2099-05-06 10:15:00", "2099-05-07 12:00:00", 0);
+        long id = wstaw("Anna", "Odbierz paczkę", "2099-05-06 10:15:00", "2099-05-07 12:00:00", 0);
+        assertTrue(id != -1);
         MainActivity main = uruchom();
-        View ekran = main.getWindow().getDecorView();
-        assertTrue(ekran.isShown());
+        // The activity must have been started by the launcher intent built in uruchom.
+        assertEquals(Intent.ACTION_MAIN, main.getIntent().getAction());
+        assertTrue(main.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(main.getWindow().getDecorView().isShown());
+        assertTrue(zrzut(main, "ekran").length() > 0);
+    }
 
-        // NATIVE graphics mode lets draw render real pixels into this ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
-        ekran.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream plik = new FileOutputStream("target/ekran.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, plik);
-        }
+    @Test
+    public void startBezWpisow() throws Exception {
+        // No row is seeded, so this is the screen a user sees on the very first start.
+        MainActivity main = uruchom();
+        assertTrue(main.getWindow().getDecorView().isShown());
+        assertTrue(zrzut(main, "ekran-pusty").length() > 0);
+    }
+
+    @Test
+    public void launcherWskazujeMainActivity() throws Exception {
+        // Other tests assign the result of uruchom to MainActivity, so the launcher must resolve to it.
+        Activity aktywnosc = uruchom();
+        assertEquals(MainActivity.class, aktywnosc.getClass());
     }
 }
